When the system destroys the after-sale result screen while the barcode scanner is open, the user's scan is lost. The recreated screen receives the scan result before its list has loaded again, and today handling that result fails with an exception because nothing has been loaded yet. We want a scanned express number to survive this. Once the recreated screen has loaded its list, the number should appear in the row whose scan button was pressed. Scans that return to a screen that is still alive should keep filling their row at once, and cancelled or empty scans should still change nothing.

The scan is a round trip through another activity. `scanRequest` writes the row position into `controller.selectedIndex`, asks for the camera permission and opens `CaptureActivity` with request code 1585. When the scanner returns, `onActivityResult` reads `controller.selectedIndex` and writes the scanned string into that row. The only record of which row asked for the scan is therefore a field of an object that lives and dies with this activity instance.

That is a weak place to keep it, because Android may destroy a stopped activity while another one is in front. A camera screen makes this more likely, since it needs a lot of memory, and a configuration change during scanning has the same effect. The activity is then recreated, and the result is delivered to the new instance. `onCreate` currently does nothing with `savedInstanceState` except pass it to `super`, so the new instance has no idea that row 2, for example, was waiting for a number.

The failure is worse than a forgotten position. `controller` is a `lateinit` property, and its comment says it is replaced on every successful load and that scan results assume at least one load has finished. In a recreated activity the result is delivered around the time of resuming, while the list comes back asynchronously. The read of `controller.selectedIndex` then throws `UninitializedPropertyAccessException`, so the user loses the number and probably the whole screen.

Two things are needed, then. The row position has to outlive the instance, and a number that arrives before the rows exist has to wait for them. Saving the position alone would not help, because there would be no edit row to write into when the result is delivered. Checking only whether `controller` is initialized would stop the exception but still throw the scan away, which leaves the user scanning the same parcel twice.

I keep the position in the activity as `scanPosition`, with -1 meaning that no scan is waiting, and add `scannedNumber` for a number that has not reached its row yet. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`, before the content view is set. Saving the number as well covers a second recreation that happens after the scan has returned but before the load has finished. On a fresh start `savedInstanceState` is null and both fields keep their defaults.

I also need to know whether rows are on screen. An initialized `controller` is not a good signal, because it is built from header data and may be assigned slightly before the list reaches the adapter. A plain flag, `isListShown`, set right after `onRefreshNextCall(list)`, says exactly what I want to ask. It starts as false in every new instance, which is correct because a recreated screen has an empty list until its own load succeeds.

For a held number I fill the row in `list` before calling `onRefreshNextCall(list)`, rather than going through the adapter afterwards. The view model then already carries the number when the adapter first receives it, so no extra `notifyItemChanged` is needed, and I do not depend on how quickly the base class moves the list into the adapter. This does assume that a position in the loaded list equals the adapter position reported by the scan button. That is probably so, but it should be checked on a device.

Both paths share one function, `fillScannedNumber`, which takes the rows, looks up `scanPosition`, and reports whether it filled an edit row. It uses `elementAtOrNull`, so a shorter list after a reload, or a position of -1, gives null instead of an exception. It clears both fields before it checks the row type, so a number is offered to exactly one list and cannot turn up again in a later reload. If the row at that position is no longer an `AfterSaleResultReturnReturnEditViewModel`, for instance because the application has moved on, the number is dropped, just as a scan for any other row type is ignored today.

Take a scan started at position 2 that returns "7700123456". If the screen has survived, the present code sets the number on row 2 and rebinds that row, and the new code does the same, because `isListShown` is true and `fillScannedNumber(adapter.items)` returns true. I copy the position into a local first, since the function resets `scanPosition` to -1 and `notifyItemChanged` still needs 2.

If the screen has been destroyed in the meantime, the present code throws at `controller.selectedIndex`. With the new code, `onCreate` restores `scanPosition` as 2, `onActivityResult` stores "7700123456" in `scannedNumber`, and nothing else happens until the load delivers. The subscriber then puts the number into row 2 of the new list and shows it. If that load fails, the success callback does not run, so the number keeps waiting for the next load that succeeds.

I leave `controller.selectedIndex = pos` in `scanRequest`, because the controller may derive other state from it and this task gives no reason to touch that. Cancelled scans and results without data still fail the branch condition, and an empty string is still ignored. The callers that open this screen pass only ids and a request code, so nothing changes for them. Anything else the user had entered in the row is not restored, since only the scanned number is in question here.

A test should pin down four cases. With the list shown, a result fills the requested row and rebinds only that row. After recreation, a result that arrives before the load raises no exception and appears in the same position once the list is delivered. A second recreation before that load still keeps the number. Finally, a restored position beyond the end of a shorter list, or one that now holds a different row type, leaves the list untouched, and the next reload does not bring the number back.

@@ -3,8 +3,9 @@
  * buttons. The application and product ids arrive as intent extras, and the list loads only when
  * both are present. Each load of `accountCase.queryAfterSaleResult` rebuilds `controller` from the
  * returned status, and `controller` then drives what the buttons do. A scan button on a list row
- * stores that row in `controller.selectedIndex` and opens the barcode scanner; `onActivityResult`
- * writes the scanned number back into that row. Submitting, cancelling or re-checking the
+ * stores that row's position and opens the barcode scanner; `onActivityResult` writes the scanned
+ * number back into that row. If the screen was recreated while the scanner was open, the number is
+ * held until the list has loaded again. Submitting, cancelling or re-checking the
  * application uses the same use-case object, and a successful submit or re-check reloads the list.
  */
 package com.github.galnobex.core.aftersale
@@ -54,10 +55,26 @@
     lateinit var accountCase: AAfterSaleCases
 
     /**
-     * Replaced on every successful load. Button clicks and scan results read its state, so they
-     * assume at least one load has finished.
+     * Replaced on every successful load. Button clicks read its state, so they assume at least one
+     * load has finished.
      */
     lateinit var controller: ServerRequestUiController
+
+    /**
+     * Row that asked for the running scan, or -1. Kept here and not only in `controller`, because
+     * it has to survive a recreation of the screen while the scanner is open.
+     */
+    private var scanPosition = -1
+
+    /**
+     * Scanned number that has not reached its row yet, or null.
+     */
+    private var scannedNumber: String? = null
+
+    /**
+     * True once this instance has handed a loaded list to the adapter.
+     */
+    private var isListShown = false
     lateinit var applyId: String
     lateinit var productId: String
     /**
@@ -68,10 +85,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scanPosition = it.getInt("scanPosition", -1)
+            scannedNumber = it.getString("scannedNumber")
+        }
         // Injection happens before `setContentView`, so `accountCase` is assigned before the
         // layout is set.
         injectComponent()
         setContentView(R.layout.as_activity_server_result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the scanner is in front of it.
+        outState.putInt("scanPosition", scanPosition)
+        outState.putString("scannedNumber", scannedNumber)
     }
 
     override fun initExtras(arguments: Intent) {
@@ -215,7 +243,11 @@
                     dismissLoading()
                     // The query runs on the IO scheduler and delivers on the main thread, so the
                     // adapter is updated on the UI thread.
+                    // A number scanned before this load finished goes into its row first, so the
+                    // adapter receives the row already filled.
+                    fillScannedNumber(list)
                     onRefreshNextCall(list)
+                    isListShown = true
                     if (isScroll) {
                         binding.idRecyclerView.scrollToPosition(list.size)
                     }
@@ -250,15 +282,18 @@
             // returning no data, is ignored.
             requestCode == 1585 && data != null && resultCode != RESULT_CANCELED -> {
                 val result = data.getStringExtra("result")
-                // `selectedIndex` was set by `scanRequest` before the scanner opened. At -1, or
-                // with an empty result, nothing changes.
-                if (controller.selectedIndex != -1 && !result.isNullOrEmpty()) {
-                    adapter.getItem(controller.selectedIndex).let {
-                        if (it is AfterSaleResultReturnReturnEditViewModel) {
-                            it.data.setExpressNumber(result)
+                // `scanPosition` was set by `scanRequest` before the scanner opened, possibly in an
+                // earlier instance of this screen. With an empty result nothing changes.
+                if (!result.isNullOrEmpty()) {
+                    scannedNumber = result
+                    // Without a list the number waits for the load's subscriber.
+                    if (isListShown) {
+                        // `fillScannedNumber` resets the field, so the position is read first.
+                        val position = scanPosition
+                        if (fillScannedNumber(adapter.items)) {
                             // Only the changed row is rebound, so the rest of the list keeps its
                             // state.
-                            adapter.notifyItemChanged(controller.selectedIndex)
+                            adapter.notifyItemChanged(position)
                         }
                     }
                 }
@@ -290,10 +325,29 @@
                 .injectServerResultActivity(this)
     }
 
+    /**
+     * Writes the waiting scanned number into the row of `rows` that asked for it and returns
+     * whether a row was filled. The number is used up either way, so a later reload cannot bring it
+     * back.
+     */
+    private fun fillScannedNumber(rows: Iterable<*>): Boolean {
+        val number = scannedNumber ?: return false
+        // Null when no scan is waiting (-1) or when the list has become shorter.
+        val row = rows.elementAtOrNull(scanPosition)
+        scannedNumber = null
+        scanPosition = -1
+        if (row !is AfterSaleResultReturnReturnEditViewModel) {
+            return false
+        }
+        row.data.setExpressNumber(number)
+        return true
+    }
+
     private fun scanRequest(pos: Int) {
         // Stored before the permission request, because the scan result comes back later, in
         // `onActivityResult`, without the row position.
         controller.selectedIndex = pos
+        scanPosition = pos
         RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribeOn(Schedulers.io())
